The written-answer results screen breaks when its results are missing. If it is started without its items, it goes on to build the list from nothing. If a loaded record is absent or has no answer list, the load callback throws. Starting it with a list that is not an `ArrayList` also crashes the caller.

Any `List` should be accepted. Missing results should give a message naming the cause, with a way back that returns what the back button returns, and a retry where the data was loaded. Results already showing must stay. An empty list still counts as a valid result.

This screen gets its items in two ways, and neither checks that anything came. With a `TRAINDETAILS` start, `setUpViewAndData` assigns whatever `getParcelableArrayListExtra("videoTrasinSyns")` returns straight to `videoTrasinSyns` and calls `initView`. That getter returns null when the extra is absent or was stored as null. So the null replaces the field and travels on towards the list, where it probably fails inside an adapter, well away from the cause.

The loaded path is weaker still. `loadingSuccess` stores the record, clears the list and then calls `addAll` with `trainRecord.getStuAnswerTrainRecordList()`. A null record throws on that getter call, and a record whose answer list is null throws inside `addAll`. By then the old items are already cleared and the unusable record is already stored in the field. A callback named success can therefore leave the screen half updated and then bring it down.

The third weakness is on the sending side. `launch` casts its `List` parameter to `ArrayList`, and the comment above it admits that any other implementation throws `ClassCastException`. The signature promises something the body does not honour, and the crash lands in the calling activity, before this screen exists. `EnglishTrainResultActivity` starts this screen through a `launch` method, so the signatures have to stay exactly as they are.

Take a concrete start with `Arrays.asList(a, b)`. Under the present lines the cast fails, because that list is not a `java.util.ArrayList`, and nothing opens. With a copy through `new ArrayList<>(videoTrasinSyns)` the intent carries `a` and `b` in the same order. A real `ArrayList` gives the same items as now, at the price of one shallow copy. A null argument must not reach the copy constructor, which would only move the crash, so null goes into the intent as null and the receiving side reports it.

Now take `loadingSuccess` with a record whose answer list is null. Today the field takes the record, `videoTrasinSyns` becomes empty and `addAll(null)` throws a `NullPointerException`. I want the check to come before any of that, so nothing is stored or cleared, and the user reads that the record has no answers in it. A null record gets a different sentence saying the record was not found. Items that were never handed over get a third, because reloading cannot help there and going back and entering again can.

The obvious alternative is to route all of this through `showFailureLoad`, which `loadingFailure` already uses. It takes a `resultCode`, though, and I have no code that means "the load worked but the record is empty inside". Making up a number would rest on how the base class reads codes, which I would have to check first. It also could not say which of the three things is missing. Real load failures keep going to `showFailureLoad` with their code untouched.

A toast followed by `finish` would be shorter, but it takes away the chance to ask again. A dialog fits better: it holds the message, and it can offer a retry when `mPrensenter` exists and leave that button out when the items came from the intent. The retry calls `reloadRequest`, the hook this screen already overrides to ask the presenter again, so there is no second copy of the request. I keep the texts as constants beside the result codes, since the work stays in this class; moving them to string resources can follow.

Leaving has to mean something definite to the caller. The back button in the dialog cancels it, and the cancel listener sets `RESWRITERESULT_RESULTCODE` and finishes, which is the code the class header gives for the screen's own back button. The system back key cancels the dialog too, so both ways out share one listener. I turn off cancelling by a touch outside, because a stray tap should not close the whole screen. `dismiss` does not fire the cancel listener, so closing the dialog from code never finishes the activity by accident.

The loading view needs care. At present `initView` is where a visible `loadingView` is set to `GONE`, and the error cases never get that far. I move that check into a small method of its own and use it from both places, so no spinner keeps turning behind the message. The condition itself stays the same: not null and currently visible.

`loadingSuccess` also takes a `LoadStatus`, which suggests the presenter may answer more than once for a single request, perhaps from a cache and then from the network; that is inference and still has to be checked. The code should be right either way. If a bad answer is followed by a good one, the good one dismisses the dialog and fills the list. If a bad answer is followed by a failure, `loadingFailure` dismisses the dialog first, so that it does not sit over the failure view.

The reverse order matters as well: good results first, then an answer with no record. Because the field is now set only from a usable record, a non-null `this.trainRecord` means that results have already been shown. In that case I keep them and only hide the loading view. Putting a dialog over valid results, with nothing to do but retry or leave, would serve the user worse than the late empty answer does.

Answers can also arrive once the activity is on its way out. Showing a dialog on a finished or destroyed activity throws a bad window token error, so the error method returns early when `isFinishing()` or `isDestroyed()` is true. Going the other way, a dialog left open while the activity is torn down, on rotation for instance, leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`.

I leave two things alone on purpose. An empty list, from either path, still builds an empty list on screen, because zero answers is a value and null is the lack of one. The plan ID and resource code still go to the presenter as they come; whether a missing one is acceptable depends on what the presenter does with it, and refusing it here might stop a start that works today. The comments that say both paths end in `initView`, that the loaded path shows either the list or the failure view, and that `launch` needs an `ArrayList` do have to change, since each becomes untrue.

A test should pin down `launch` with `Arrays.asList(a, b)`, expecting both items in the extra, and with null, expecting no exception. It should start the screen with `TRAINDETAILS` and no items and expect the message without a retry button. On the loaded path it should send a null record and a record with a null list, expecting two different messages, each with a retry. It should also send a good record followed by a null one and expect the first items to remain, and cancel the dialog and expect `RESWRITERESULT_RESULTCODE`. The dialog uses the activity's own theme through the appcompat builder, so one run on a device is worth having to confirm that the theme suits it.

@@ -3,16 +3,18 @@
  * straight from the Intent or from a saved record that a presenter loads by plan ID and resource
  * code. The fromStatus extra picks the path: a TRAINDETAILS start reads the items and training
  * type from the Intent at once, and any other start waits for loadingSuccess to fill the same
- * list. Both paths end in initView, which builds the list once. The restart button either returns
+ * list. Both paths end in initView, which builds the list once, unless the items or the record are
+ * missing; an error dialog then names the cause and offers the way back, plus a retry on the
+ * presenter path. The restart button either returns
  * RESTART_RESULTCODE to the caller or opens the study details screen and finishes, and the back
  * button returns RESWRITERESULT_RESULTCODE.
  */
 package com.zenreren.englishtrain.view.activity.listening;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -51,6 +53,14 @@
     public static final int RESWRITERESULT_RESULTCODE = 104;
     public static final int RESTART_RESULTCODE = 105;
     /**
+     * Texts of the error dialog, one per cause, so the user can tell items that were never handed
+     * over from a record that was not found or has no answers in it.
+     */
+    private static final String ERROR_ITEMS_MISSING = "没有收到本次训练的答题结果，请返回后重新进入";
+    private static final String ERROR_RECORD_MISSING = "没有找到这次训练的记录，请重试或返回";
+    private static final String ERROR_ANSWERS_MISSING = "这次训练的记录中没有答题数据，请重试或返回";
+    private AlertDialog errorDialog;
+    /**
      * One list is shared by both loading paths and handed to the adapter by reference, so the
      * presenter path clears and refills it in place before the adapter is built.
      */
@@ -79,14 +89,20 @@
         // The constant is on the left of equals, so a missing fromStatus extra compares false and
         // falls through to the presenter path.
         if (FromStatus.TRAINDETAILS.equals(getIntent().getSerializableExtra("fromStatus"))) {
-            videoTrasinSyns = getIntent().getParcelableArrayListExtra("videoTrasinSyns");
             // studyType is inherited and is only read back by backToReTrain, which sends it to the
             // caller on restart.
             studyType = getIntent().getIntExtra("trainType", 0);
-            initView();
+            List<VideoTrasinSyn> passedItems = getIntent().getParcelableArrayListExtra("videoTrasinSyns");
+            if (passedItems == null) {
+                // Only a missing list is an error; an empty one is shown as an empty result.
+                showResultError(ERROR_ITEMS_MISSING);
+            } else {
+                videoTrasinSyns = passedItems;
+                initView();
+            }
         } else {
-            // The answer arrives later through loadingSuccess or loadingFailure, which either show
-            // the list or show the failure view.
+            // The answer arrives later through loadingSuccess or loadingFailure, which show the
+            // list, the error dialog for an unusable record, or the failure view.
             mPrensenter = new ResWriteResultPresenter(this, this, this);
             mPrensenter.requestInfo(getIntent().getStringExtra("planID"), getIntent().getStringExtra("resCode"));
         }
@@ -94,12 +110,17 @@
     }
 
     /**
-     * The cast to ArrayList needs the caller to pass an actual ArrayList; any other List
-     * implementation throws ClassCastException here.
+     * Accepts any List implementation, because the items are copied into the ArrayList that the
+     * Intent needs. A null list is passed on as null, and the opened screen then reports the
+     * missing items to the user.
      */
     public static void launch(Activity activity, List<VideoTrasinSyn> videoTrasinSyns, String resName, String planID, String type, int trainType, FromStatus fromStatus) {
         Intent intent = new Intent(activity, ResWriteResultActivity.class);
-        intent.putParcelableArrayListExtra("videoTrasinSyns", (ArrayList<? extends Parcelable>) videoTrasinSyns);
+        ArrayList<VideoTrasinSyn> items = null;
+        if (videoTrasinSyns != null) {
+            items = new ArrayList<>(videoTrasinSyns);
+        }
+        intent.putParcelableArrayListExtra("videoTrasinSyns", items);
         intent.putExtra("resName", resName);
         intent.putExtra("planID", planID);
         intent.putExtra("type", type);
@@ -122,10 +143,65 @@
         activity.startActivityForResult(intent, RESWRITERESULT_REQUESTCODE);
     }
 
-    private void initView() {
+    private void hideLoadingView() {
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells the user why there are no results to show. Going back returns the same result code as
+     * the back button of the screen; a retry is offered only when a presenter can load again.
+     */
+    private void showResultError(String message) {
+        // An answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoadingView();
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling runs the listener below, which the system back key reaches as well.
+                dialog.cancel();
+            }
+        });
+        if (mPrensenter != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadRequest();
+                }
+            });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESWRITERESULT_RESULTCODE);
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so the screen stays open.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void initView() {
+        hideLoadingView();
         // After its first inflate a ViewStub is removed from the layout, so this lookup returns
         // null on later calls and the list and click listeners are set up only once.
         ViewStub viewStubMain = (ViewStub) findViewById(R.id.viewstub_main_view);
@@ -234,6 +310,19 @@
 
     @Override
     public void loadingSuccess(TrainRecord trainRecord, BasePresenter.LoadStatus loadStatus) {
+        if (trainRecord == null || trainRecord.getStuAnswerTrainRecordList() == null) {
+            // Nothing is stored or cleared for an unusable record, so results that an earlier
+            // answer put on the screen stay there and need no error on top of them.
+            if (this.trainRecord != null) {
+                hideLoadingView();
+            } else if (trainRecord == null) {
+                showResultError(ERROR_RECORD_MISSING);
+            } else {
+                showResultError(ERROR_ANSWERS_MISSING);
+            }
+            return;
+        }
+        dismissErrorDialog();
         this.trainRecord = trainRecord;
         // Clearing first keeps the list from gaining duplicate items when a reload succeeds again.
         videoTrasinSyns.clear();
@@ -253,7 +342,16 @@
 
     @Override
     public void loadingFailure(int resultCode) {
+        // The failure view must not end up behind the dialog of an earlier answer.
+        dismissErrorDialog();
         showFailureLoad(resultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
